In the fingerprint login code, hiding the sensor icon and showing it with its tap hint each repeat the same icon lookup, including a block that does nothing. They also each load a text and show it in a snackbar, in two different styles. Please remove the duplication so the two icon steps read clearly and cannot drift apart. Users and callers should notice no difference.

showMaxAttemptsError and setupSensorHint are two halves of one job: one hides the pin_sensor_icon view, the other makes it visible and gives it a click listener. Both find the icon through the same chain, which starts from errorView, runs an empty apply block and then calls findViewById. The empty apply only returns its receiver, so it has no effect, yet a reader has to stop and confirm that. Both functions also end by loading a string resource and passing it to showSnackbar, but one uses activity.getString and the other goes through activity.getResources().getString. Those calls return the same text for the same id, so the difference suggests a distinction that does not exist.

I want one private function, findSensorIcon, that owns the lookup, and one private function, showMessage, that turns a string resource id into a snackbar. The two icon functions then state only what differs between them: the visibility, the listener and the message. I considered merging them into a single function with a visible flag, but the hiding side shows its message at once, while the other side shows its message only on a tap. A flag would put that branching into one body and make it harder to read. Caching the icon in a field would also avoid the repeated chain, but the field would have to be kept in step with errorView, so I prefer to look the icon up on each call.

The null handling has to survive. If errorView is null, the present chain stops at the first safe call, no icon is touched, and showMaxAttemptsError still shows its snackbar. With findSensorIcon the result is null, the safe assignment of visibility is skipped, and showMessage still runs. An error view without a pin_sensor_icon child behaves the same way, because the result of findViewById is still treated as nullable. If the icon exists and is visible, showMaxAttemptsError leaves it at View.GONE under both the present and the new lines, and shows the fingerprintNotRecognized text.

In setupSensorHint the order stays as it is: the icon becomes View.VISIBLE first and receives its listener second. The pin_fingerptint_sensor text is still loaded inside the listener, at the moment of the tap, rather than when the hint is set up. I keep the resource name's spelling, since it has to match the existing resource. The listener holds on to the activity just as it does today.

Both PIN fragments call showMaxAttemptsError, and they also call showSnackbar with text they have already resolved, so those two functions keep their signatures. The function taking a resource id gets its own name and stays private, which leaves the public surface alone. A test should pin down three cases: with an icon present, the failure path hides it and shows the message; with no error view set, the message still appears and nothing throws; and after the hint is set up, the icon is visible and a tap shows the sensor text.

@@ -38,21 +38,22 @@
      * Hides the sensor icon and reports the failure in a snackbar.
      */
     fun showMaxAttemptsError(activity: Activity) {
-        errorView?.apply {  }
-            ?.findViewById<View>(R.id.pin_sensor_icon)
-            ?.apply { visibility = View.GONE }
-        val message = activity.getString(R.string.fingerprintNotRecognized)
-        showSnackbar(activity, message)
+        findSensorIcon()?.visibility = View.GONE
+        showMessage(activity, R.string.fingerprintNotRecognized)
     }
 
     protected fun setupSensorHint(activity: Activity) {
-        errorView?.apply {  }
-            ?.findViewById<View>(R.id.pin_sensor_icon)
-            ?.apply { visibility = View.VISIBLE }
-            ?.setOnClickListener {
-                val message = activity.getResources().getString(R.string.pin_fingerptint_sensor)
-                showSnackbar(activity, message)
-            }
+        findSensorIcon()?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { showMessage(activity, R.string.pin_fingerptint_sensor) }
+        }
+    }
+
+    /**
+     * Returns the sensor icon, or null when no error view is set or it contains no such icon.
+     */
+    private fun findSensorIcon(): View? {
+        return errorView?.findViewById<View>(R.id.pin_sensor_icon)
     }
 
     fun onPermissionResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -82,6 +83,13 @@
             .show()
     }
 
+    /**
+     * Shows the string resource with the given id in a snackbar.
+     */
+    private fun showMessage(activity: Activity, messageId: Int) {
+        showSnackbar(activity, activity.getString(messageId))
+    }
+
     fun checkPermissionAndStart(activity: Activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT)  == PackageManager.PERMISSION_GRANTED) {
             startFingerprintAuth(activity)
